Edits that only touch an entry's quantity, sub-type or label are not treated as changes. The change check compares times, amounts, pause state, pump sides, weight and the note, but it skips those three fields. A diaper whose kind is switched, or an "other" entry that is renamed, therefore looks unedited. Depending on how a screen uses the check, that edit can be lost or go without a prompt. The check should report a change whenever any user-editable field differs, label included. Sync and bookkeeping fields should stay ignored.

Right now isChangedFrom builds one long condition. It requires createdMillis, modifiedMillis, startTime, endTime, amount, status, pumpLeft, pumpRight, pausedAt, pausedLength and weight to be equal. If any of them differ, the result is true. When all of them match, a null-safe comparison of the note decides. The javadoc states plainly that label, quantity, subType, flags, timestamp and the UUID halves are ignored. The file header calls this "a chosen subset of fields plus the note".

That subset leaves out fields a user edits directly. quantity carries bit flags elsewhere in the program: a background thread tests `(event.quantity & 0x02)`. That is the shape of a diaper-kind or similar selection made on an entry screen. label is read straight from a database column into entries, and it names user-defined activities. subType is probably the choice of contents or kind on several screens. None of these is bookkeeping. Each is something a person picks on an edit screen and expects to be saved.

The consequence follows directly. Take two entries that differ only in quantity, one at 1 and the other at 2, with every other compared field equal and both notes null. The long condition holds, so changed is false. The note branch sees other.note null and this.note null, so changed becomes defaultResult, which is false. The method answers "unchanged". Two entries whose labels are "Bath" and "Tummy time" get the same answer. Whoever asks this question is probably deciding whether to save or whether to warn about discarding. In either case the user's edit is treated as if it never happened.

The fix is to widen the comparison to every field a screen can change. quantity and subType are plain ints and join the equality tests. label is free text like note, so it needs the same null-safe treatment. Null against null is unchanged. Null on the other side against text on this side is a change. Otherwise equals decides.

I could copy the note block a second time for label. That would mean two near-identical nested if/else ladders, each with its own defaultResult dance, and I would rather not keep those in step by hand. Instead I am pulling the null-safe rule into a small private static helper that takes the other entry's text and this entry's text. The note and the label both go through it. The helper keeps the exact argument order of the current check: it calls equals on the other entry's string and passes this entry's string. So the note result is unchanged for every combination of null and non-null values.

Adding two more terms to the single condition would push an already very long line further. I am rewriting it as a chain of negated comparisons grouped by theme: creation and modification stamps, start and end time, amount with quantity and subType, status with the pump sides, and pause fields with weight. Any difference sets changed to true. Only when every group matches does the text check run. The defaultResult local goes away because the helper returns its answer directly.

Negating the comparisons must not shift float behaviour. In the current code, `other.amount == this.amount` is false when either value is NaN, so a NaN amount always counts as a change. In the new code, `other.amount != this.amount` is true for NaN, which gives the same outcome. The same holds for weight. The existing remark that floats are compared exactly stays true and stays beside the comparisons. For ordinary values, a difference in the long fields or in status still yields true, exactly as before.

What stays ignored needs a deliberate choice. flags is compared against specific values inside the database layer and is probably set there rather than by a user. timestamp and the UUID halves are identity and sync data. isDone was never compared and I have no sign that a screen toggles it. partnerEntry, linkedTimer and icon are links and presentation, not values. I am keeping all of these out, so entries that differ only in sync state are not reported as edited. The javadoc will list the compared fields, with the note and label, and then the ignored ones: flags, isDone, timestamp and the UUID halves. The header comment will stop calling this "a chosen subset plus the note" and say that it compares the fields an edit screen can change, note and label included. Both comments would be false otherwise.

With the new lines, the quantity example (1 against 2) reaches the third group and returns true. The label example gets past all numeric groups. The note helper returns false for null against null, and the label helper sees "Tummy time" against "Bath", where equals is false, so it returns true. An entry compared with its own copy() still returns false when neither amount nor weight is NaN. copy carries every field across, including quantity, subType and label, and equal strings pass the helper. A label that is null on the other entry but "Bath" on this one now returns true, mirroring the note rule.

The change stays inside this method and the header comment. Nothing else in the file calls isChangedFrom. Its signature and its public final modifier stay the same, so any caller compiles unchanged. The only observable difference is the intended one: true for entries that differ only in quantity, subType or label. copy and createIntent are untouched.

A test should pin several cases. First, an entry and its copy report no change. Second, changing only quantity, only subType or only label each reports a change. Third, changing only flags, timestamp, isDone or a UUID half reports no change. The note cases must keep their present results: null against null, null against text in both directions, and equal strings. The label should get the same four cases. One more case should set amount to NaN on both sides and confirm it still counts as changed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one logged event: its times, amounts, pause state, UUID halves and note, plus
  * links to a partner entry and a linked timer. copy makes a shallow field copy. isChangedFrom
- * compares a chosen subset of fields plus the note to detect edits. createIntent picks the edit
- * screen for the entry type and builds an EDIT intent carrying the row id. For types 4 and 8
+ * compares the fields an edit screen can change, the note and label included, to detect edits.
+ * createIntent picks the edit screen for the entry type and builds an EDIT intent carrying the
+ * row id. For types 4 and 8
  * without a linked timer, createIntent first loads the stored UUID and links the timer through the
  * database, which changes this entry.
  */
@@ -93,38 +94,42 @@
   }
 
   /**
-   * Returns true if createdMillis, modifiedMillis, start or end time, amount, status, either pump
-   * side, pause fields, weight or the note differ. Label, quantity, subType, flags, timestamp and
-   * the UUID halves are ignored.
+   * Returns true if createdMillis, modifiedMillis, start or end time, amount, quantity, subType,
+   * status, either pump side, pause fields, weight, the note or the label differ. Flags, isDone,
+   * timestamp and the UUID halves are ignored.
    */
   public final boolean isChangedFrom(TimeEntry other) {
-    boolean defaultResult = false;
     boolean changed;
-    // amount and weight are floats compared exactly with ==, so even a tiny difference counts as a
+    // amount and weight are floats compared exactly with !=, so even a tiny difference counts as a
     // change.
-    if(other.createdMillis == this.createdMillis && other.modifiedMillis == this.modifiedMillis && other.startTime == this.startTime && other.endTime == this.endTime && other.amount == this.amount && other.status == this.status && other.pumpLeft == this.pumpLeft && other.pumpRight == this.pumpRight && other.pausedAt == this.pausedAt && other.pausedLength == this.pausedLength && other.weight == this.weight) {
-      changed = false;
+    if(other.createdMillis != this.createdMillis || other.modifiedMillis != this.modifiedMillis) {
+      changed = true;
+    } else if(other.startTime != this.startTime || other.endTime != this.endTime) {
+      changed = true;
+    } else if(other.amount != this.amount || other.quantity != this.quantity || other.subType != this.subType) {
+      changed = true;
+    } else if(other.status != this.status || other.pumpLeft != this.pumpLeft || other.pumpRight != this.pumpRight) {
+      changed = true;
+    } else if(other.pausedAt != this.pausedAt || other.pausedLength != this.pausedLength || other.weight != this.weight) {
+      changed = true;
     } else {
-      changed = true;
-    }
-
-    if(!changed) {
-      // Null-safe note check: null against null is unchanged, null against text is changed, and
-      // otherwise equals decides.
-      if(other.note == null) {
-        if(this.note != null) {
-          changed = true;
-        } else {
-          changed = defaultResult;
-        }
-      } else if(!other.note.equals(this.note)) {
-        changed = true;
-      } else {
-        changed = defaultResult;
-      }
+      // Note and label are both free text, so they share the same null-safe check.
+      changed = textDiffers(other.note, this.note) || textDiffers(other.label, this.label);
     }
 
     return changed;
+  }
+
+  /**
+   * Null-safe text check: null against null is unchanged, null against text is changed, and
+   * otherwise equals decides.
+   */
+  private static boolean textDiffers(String otherText, String thisText) {
+    if(otherText == null) {
+      return thisText != null;
+    }
+
+    return !otherText.equals(thisText);
   }
 
   /**
